When switching accounts fails partway, the user is only half returned to the original account. Its notifications were deregistered at the start and are never registered again, and caches that were already reset may by then hold the other account's data. If selecting the original account again fails too, that exception escapes and hides the original cause.

A failed or cancelled switch should leave the original account working, with notifications registered and no cached data from the other account. Callers should always get the failure result with the original cause, and it should tell them when going back did not work.

The switch deregisters notifications first, then selects the new account through `closeAccount(accountToSwitch)`, loads its profile, resets the per-account caches and finally registers notifications for the new profile. Any throw after the first step and before the final registration lands in the outer catch, which makes a single call, `profileRepository.closeAccount(currentAccount)`, and returns `SwitchFailed(e)`. That call undoes the selection and nothing else. The user is back on the original account, but its notification registration is gone, and nothing in the failure path puts it back.

The second gap is in that same catch. If `closeAccount(currentAccount)` throws, its exception leaves `execute` in place of the result, and `e`, the reason the switch failed in the first place, is lost. `AccountViewModel` handles the outcome in a `when` over the returned result, so its `SwitchFailed` branch never runs in that case. This is also the worst state to be in, because the other account may still be selected, and a caller should be able to tell it apart from an ordinary failed switch.

The third gap concerns the caches. The calls from `clearEtags()` to `clearTripCache()` run while the new account is selected. If one of the later steps throws, for instance `refreshMembership()`, anything another part of the app has cached since then probably belongs to the new account. Going back without another reset could leave that data in front of the original account's user.

I move the way back into a private function, `revertTo`, which selects the original account, resets the caches if necessary and registers notifications for the original profile. `currentProfile` is already a parameter of `execute`, so no second profile request is needed. A smaller alternative is to postpone deregistration until the new profile has loaded, but that changes the order of a successful switch, and deregistration may well depend on the old account still being selected. I prefer to leave the success path in its present order and repair the failure path.

I do not want to reset the caches on every failure. The likeliest failure is probably `getProfile()` on a poor connection, and at that point the original account's caches are still intact, so clearing them would take away data the user could still see. A local `cachesReset` flag is therefore set just before the reset starts. It has to be set before rather than after, because a throw halfway through the reset already leaves some caches empty. Once the flag is true, the original data is at least partly gone, so a second reset costs little. The four reset calls move into `resetAccountCaches` so that both paths run the same list. `clearPreferences()` stays out of that list, because going back to the original account is no reason to show every banner again.

For the result, I add an optional `revertFailure` to `SwitchFailed`, with null as its default. `reason` keeps its meaning as the throwable that stopped the switch, and code that constructs `SwitchFailed` with one argument still compiles. A separate subclass for the failed revert would also work, but any exhaustive `when` over the sealed class would then need another branch, and the existing `SwitchFailed` branch would miss the case. If the original account cannot be selected again, `revertTo` stops there, since registering its notifications while the other account may be active would be wrong.

Cancellation needs care. The outer catch takes every `Throwable`, so a coroutine cancelled during `getProfile().await()` also arrives there. In a cancelled coroutine the `await()` on the registration would throw a `CancellationException` instead of completing, and the swallowing catch around it would hide that the registration never happened. Running the revert inside `withContext(NonCancellable)` avoids this. The cost is that `execute` may take longer to return after a failure, because it now waits for the registration attempt. I accept that, because the alternative is a user who silently stops receiving notifications.

Take a switch from account A1 to account B2 where `getProfile()` throws an `IOException`. Today A1 is selected again, the result is `SwitchFailed(IOException)`, and A1 has no notification registration. With the new code `cachesReset` is still false, so the caches are left alone, A1's profile is registered again, and the result holds the same `IOException` as `reason` with a null `revertFailure`.

Now suppose `refreshMembership()` throws an `IllegalStateException` and selecting A1 again throws an `IOException`. Today the `IOException` escapes from `execute` and the `IllegalStateException` disappears. With the new code the caller receives `SwitchFailed` with the `IllegalStateException` as `reason` and the `IOException` as `revertFailure`, and no registration for A1 is attempted. If selecting A1 succeeds instead, the caches are reset a second time and A1 is registered. A throw from that second reset or from the registration is ignored, because A1 is selected by then and neither should replace the real cause.

Tests should pin down both of these cases, and also that a `getProfile()` failure makes no cache reset call at all. Another test should cancel the coroutine while the profile is loading and check that the original profile is still registered. One should let the second reset throw and check that registration still follows. One limit remains: preferences cleared just before `refreshMembership()` fails are not restored, because that would require saving them beforehand.

@@ -2,8 +2,9 @@
  * Switches the user to another account and reports the outcome as a SwitchResult. It looks up the
  * current account's summary, deregisters notifications, loads the new account's profile and resets
  * per-account caches, then registers notifications for that profile. Failures in either
- * notification step are ignored. Any other failure calls closeAccount with the original account
- * and returns SwitchFailed.
+ * notification step are ignored. Any other failure calls closeAccount with the original account,
+ * resets the caches again if their reset had begun, registers notifications for the original
+ * profile and returns SwitchFailed.
  */
 package account
 
@@ -12,7 +13,9 @@
 import app.rewards3.BriroNexRepository
 import com.calviren.lib.linktdomain.model.AccountSummary
 import com.calviren.lib.linktdomain.model.Profile
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import gateway.AccountGateway
 import gateway.AccountStatusGateway
 import gateway.CounterGateway
@@ -36,13 +39,14 @@
 
     /**
      * Switched and AlreadySelected carry no data; SwitchFailed holds the throwable caught by
-     * execute's outer block.
+     * execute's outer block as reason. Its revertFailure is null if the original account is
+     * selected again, otherwise it is the throwable that prevented this.
      */
     sealed class SwitchResult {
         object Switched : SwitchResult()
         object AlreadySelected : SwitchResult()
 
-        data class SwitchFailed(val reason: Throwable) : SwitchResult()
+        data class SwitchFailed(val reason: Throwable, val revertFailure: Throwable? = null) : SwitchResult()
     }
 
     suspend fun execute(currentProfile: Profile, accountToSwitch: AccountSummary): SwitchResult {
@@ -61,6 +65,7 @@
             // Fail silently, we still want user to be able to switch
         }
 
+        var cachesReset = false
         try {
             // From here on, any throw lands in the outer catch, which reverts to currentAccount.
             profileRepository.closeAccount(accountToSwitch)
@@ -69,10 +74,9 @@
             analyticsComponent.trackWebScreen(currentAccount.accountId)
             analyticsComponent.trackScreen(accountToSwitch.accountId)
 
-            etagRepository.clearEtags()
-            marketingRepository.reset()
-            sessionRepository.reactivate()
-            tripsRepository.clearTripCache()
+            // Set first, as a throw halfway through the reset already leaves some caches empty.
+            cachesReset = true
+            resetAccountCaches()
             // The other account starts with every banner shown again, as after sign-out.
             userRepository.clearPreferences()
             briroNexRepository.refreshMembership()
@@ -88,9 +92,50 @@
 
             return SwitchResult.Switched
         } catch (e: Throwable) {
-            // An exception thrown by this revert call is not caught and escapes execute.
-            profileRepository.closeAccount(currentAccount)
-            return SwitchResult.SwitchFailed(e)
+            val revertFailure = revertTo(currentAccount, currentProfile, cachesReset)
+            return SwitchResult.SwitchFailed(e, revertFailure)
         }
     }
+
+    /**
+     * Runs for a switch and for its revert. Preferences are left out, because going back to the
+     * original account is no reason to show every banner again.
+     */
+    private suspend fun resetAccountCaches() {
+        etagRepository.clearEtags()
+        marketingRepository.reset()
+        sessionRepository.reactivate()
+        tripsRepository.clearTripCache()
+    }
+
+    /**
+     * Returns null once the given account is selected again, or the throwable that prevented it.
+     * Not cancellable, because a cancelled switch has to be reverted as well.
+     */
+    private suspend fun revertTo(account: AccountSummary, profile: Profile, cachesReset: Boolean): Throwable? =
+        withContext(NonCancellable) {
+            try {
+                profileRepository.closeAccount(account)
+            } catch (e: Throwable) {
+                // The other account may still be selected, so do not register the original one
+                return@withContext e
+            }
+
+            if (cachesReset) {
+                try {
+                    // Anything cached since the first reset may belong to the other account.
+                    resetAccountCaches()
+                } catch (e: Throwable) {
+                    // Fail silently, the original account is selected again
+                }
+            }
+
+            try {
+                notificationRegistrationUseCase.registerNotifications(profile).await()
+            } catch (e: Throwable) {
+                // Fail silently, the original account is selected again
+            }
+
+            null
+        }
 }
